The news, ticket-info and campaign page tests only check the way into the offline state. Nothing checks that a page recovers once the connection comes back. The ticket page also has seven team rows, but only row 1 is ever looked at or tapped. The campaign test only looks at data where one campaign has already ended, so the normal case of two running campaigns is never checked. The tests should show three things: pages return to subscriber content when the network returns, every team row works, and running campaigns are enabled.

Each test here starts a user subscribed to item.paid_content. Two of them then call `offline(main)`, which sets the shadow ConnectivityManager's active network info to null. The news test then switches from page 5 to page 4 and asserts that the free-plan page `news_not.html` is loaded. The ticket test taps the moon row and asserts that no activity starts and that the subscribe toast appears. Both tests end there. The network that was taken away is simply dropped, so no test can put it back.

That is the first gap. Going offline is the uncommon path, and coming back online is just as important. If the news fragment remembered the offline result, or the ticket list kept refusing taps after one failed check, every current assertion would still pass. The user, though, would be stuck on the free-plan page until the app restarted. I want both tests to restore the network and then show that the subscriber content comes back.

To restore the network I need the exact NetworkInfo that was active before. I could build a fresh connected NetworkInfo with a Robolectric factory. But then the test would depend on which fields the app checks: type, state, or isConnected. Taking the object that was really active and putting it back is simpler and needs no guesses. So `offline` reads `getActiveNetworkInfo()` before nulling it and returns that object. A second helper, `online(main, network)`, sets it back. The existing statement calls `offline(main);` still compile, because the return value can be ignored. The only new import for this is android.net.NetworkInfo.

`online` also asserts that the saved network is not null. If the test environment ever starts with no active network, the test should fail with a clear message. Otherwise "restoring" null would silently keep the app offline, and the failure would show up later as a confusing URL mismatch.

In the news test, the subscriber URL `http://stage-news.example/sp/news/` is asserted first. Offline, after switching to page 5 and back, the URL is `http://www-a.app-server.example:50051/android/news_not.html`. With the new lines, the test then restores the network and switches 5 then 4 again. It expects the URL to be the first one again. I capture the first loaded URL in a local `newsUrl` and keep the literal assertion on it, so the original check stays just as strict. The recovery step compares against `newsUrl` rather than repeating the address. The page switch is needed because, as the header comment explains, the news page only reloads when it is rebuilt.

The ticket test works the same way. The moon row's detail page loads `http://tickets.example/tomonokai/2moon.html`. I store that in `ticketUrl`, still asserted against the same literal. Offline, the tap starts nothing and shows the toast, exactly as before. After `online(main, network)` the same `performItemClick(moon, 1, 1)` must record an intent again. That intent must have dType `dTypeFriend`, and the detail page built from it must load `ticketUrl`. Here no rebuild is needed: the list is reused and only the tap handler's check runs again. That is exactly what the test should show, because the check must be made fresh on each tap.

Building WebDetailActivity from a recorded intent and reading its WebView's last loaded URL is now needed in several places. So I add a small `detailUrl(Intent)` helper. I leave the existing inline build in the ticket test alone apart from capturing its result. That keeps the original lines readable and avoids rewriting code that works.

The second gap is the ticket list itself. The test asserts that the adapter has 7 rows, but it inspects only row 1's title and icon and taps only row 1. A mistake in the adapter's icon lookup for a later team, or a wrong URL mapping for any team other than moon, would go unnoticed. A new test walks every row from 0 to `getCount() - 1`. For each row it asserts a non-empty title and a non-null drawable in `imageGroup`. It then taps the row and asserts that the tap recorded a `dTypeFriend` intent, and collects the loaded URL.

I deliberately do not hard-code seven URLs or seven team names. The moon row is already pinned to its exact values, and listing the others would only copy data into the test. The property that matters for the rest is that the rows are distinct. So the titles and URLs go into HashSets, and both sets must have size `count`. With the current data that means seven different names and seven different ticket pages. A copy-paste slip that sends two teams to the same page would make the URL set smaller and fail the test. Each assertion message carries the row index, so a failure says which team is wrong. This needs java.util.HashSet and java.util.Set, both from the standard library.

I pass `i` as both position and id to `performItemClick`, just as the existing test passes 1 and 1. I also drain each recorded intent with `getNextStartedActivity()` inside the loop, so one row's intent can never be mistaken for the next row's.

The third gap is in the campaigns. The existing test first moves the TargetDate of type-5 topics to 2020-01-01. So it only ever sees a list where row 1 is ended and disabled. The comment there implies that without this change the stored campaigns are still running. Yet nothing asserts the running state. If every row were wrongly greyed, the ended case would still pass for row 1, but the existing check that row 0 is enabled would fail.

A new test opens page 6 without touching the database. It expects the same two rows, the general campaign and the standard plan's. Neither row's `SimpleCellTxt` may contain the notice "※このキャンペーンは終了いたしました。", and `isEnabled` must be true for both. It then taps row 1, the standard plan's campaign that the other test ends. It expects a `dTypeCampaing` intent. This shows that the greying really depends on the date and not on the row. I keep `performItemClick(null, …)` as the existing campaign test does.

The header comment says that some tests go offline so the plan cannot be confirmed. That would no longer describe the whole flow, so I extend it to say that they also come back online to check that the page recovers. The sentence about checking detail pages by building WebDetailActivity from the recorded intent stays true, and the new helper does exactly that.

Every existing assertion stays in place with the same expected values. The news and ticket URLs are still compared against their literals. The only structural change to the existing helpers is that `offline` now returns the network it removed, which is a compatible widening of a private method. No app behavior is assumed beyond what the current tests and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests for slide-menu pages 4 (theatre news), 5 (fan-club ticket info) and 6 (campaigns). Each
  * test starts a user subscribed to item.paid_content, and some then go offline so that the plan
- * cannot be confirmed. To make a page rebuild, a test opens another menu entry and then opens the
+ * cannot be confirmed, and back online to see that the page recovers. To make a page rebuild, a
+ * test opens another menu entry and then opens the
  * page again. Detail pages are checked by building WebDetailActivity from the intent that the tap
  * recorded.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.welmedex.Scheduler.AppHost;
 import jp.co.welmedex.Scheduler.MainActivity;
 import jp.co.welmedex.Scheduler.R;
@@ -52,15 +57,22 @@
         AppHost.openMenu(main, 4);
         // The news page adds its WebView in code, so webView() takes it as the last child of its
         // frame.
-        assertEquals("http://stage-news.example/sp/news/", shadowOf(webView(main)).getLastLoadedUrl());
+        String newsUrl = shadowOf(webView(main)).getLastLoadedUrl();
+        assertEquals("http://stage-news.example/sp/news/", newsUrl);
 
         // Offline the subscription cannot be confirmed, so the free-plan page is shown.
-        offline(main);
+        NetworkInfo network = offline(main);
         // Switching to the ticket page and back makes the news page load again in the offline
         // state.
         AppHost.openMenu(main, 5);
         AppHost.openMenu(main, 4);
         assertEquals("http://www-a.app-server.example:50051/android/news_not.html", shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Back online the subscription is confirmed again, so the next rebuild loads the news site.
+        online(main, network);
+        AppHost.openMenu(main, 5);
+        AppHost.openMenu(main, 4);
+        assertEquals(newsUrl, shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -79,13 +91,68 @@
         assertEquals(WebDetailActivity.dTypeFriend, detail.getIntExtra(WebDetailActivity.dType, -1));
         // The recorded intent is started as a real activity to see which ticket page it loads.
         WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, detail).setup().get();
-        assertEquals("http://tickets.example/tomonokai/2moon.html", shadowOf((WebView) page.findViewById(R.id.webViewDetail)).getLastLoadedUrl());
-
-        offline(main);
+        String ticketUrl = shadowOf((WebView) page.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
+        assertEquals("http://tickets.example/tomonokai/2moon.html", ticketUrl);
+
+        NetworkInfo network = offline(main);
         list.performItemClick(moon, 1, 1);
         // Offline, a tap starts nothing and a subscribe message is shown as a toast instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.FRIEND_INFO_DIALOG_MESSAGE_SUBSCRIBE), ShadowToast.getTextOfLatestToast());
+
+        // Back online the same tap opens the same ticket page again.
+        online(main, network);
+        list.performItemClick(moon, 1, 1);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(WebDetailActivity.dTypeFriend, again.getIntExtra(WebDetailActivity.dType, -1));
+        assertEquals(ticketUrl, detailUrl(again));
+    }
+
+    @Test
+    public void everyTeamRowHasANameAndIconAndOpensItsOwnTicketPage() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        AppHost.openMenu(main, 5);
+        ListView list = main.findViewById(R.id.fragmentBaseView).findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+            assertFalse("row " + i + " has no name", title.isEmpty());
+            assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.imageGroup)).getDrawable());
+            titles.add(title);
+
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", detail);
+            assertEquals(WebDetailActivity.dTypeFriend, detail.getIntExtra(WebDetailActivity.dType, -1));
+            urls.add(detailUrl(detail));
+        }
+        // No two teams share a name or a ticket page.
+        assertEquals(count, titles.size());
+        assertEquals(count, urls.size());
+    }
+
+    @Test
+    public void campaignsStillRunningAreEnabledWithoutTheEndedNotice() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        AppHost.openMenu(main, 6);
+        ListView list = main.findViewById(R.id.fragmentBaseView).findViewById(R.id.listView);
+        // The general campaign and the standard plan's one, both with their stored dates.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.SimpleCellTxt);
+            assertFalse("row " + i + " is marked ended", text.getText().toString().contains("※このキャンペーンは終了いたしました。"));
+            assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(i));
+        }
+
+        // While it runs, the standard plan's campaign opens like the general one.
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(WebDetailActivity.dTypeCampaing, detail.getIntExtra(WebDetailActivity.dType, -1));
     }
 
     @Test
@@ -130,8 +197,24 @@
         return (WebView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    private static void offline(MainActivity main) {
+    /** Takes the active network away and returns it so that online() can put it back. */
+    private static NetworkInfo offline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline() took away. */
+    private static void online(MainActivity main, NetworkInfo network) {
+        assertNotNull("the test started without a network", network);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Starts the detail page that a tap recorded and returns the URL it loaded. */
+    private static String detailUrl(Intent detail) {
+        WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, detail).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
     }
 }
